The layout-bounds flag that Companion shares across every Owner can be read but never turned on, so it always reports false and any check against it is dead. Callers should be able to switch it on and off through INSTANCE, with false staying the default.

Companion keeps a private static boolean, showLayoutBounds, and exposes it only through getShowLayoutBounds. Nothing in Companion assigns the field, and being private it is out of reach for ordinary code elsewhere, so it holds Java's default for the life of the process. The comment on the field says as much. A getter for a value that cannot change is a broken switch: whoever asks through INSTANCE whether bounds should be shown is told no, whatever was intended.

The missing half is a way to write the field, so I give Companion a setShowLayoutBounds that takes a boolean and stores it. Making the field public would also work, but it would bypass the accessor style already there. I also considered feeding the static value from the layout-bounds toggle that the header describes on the owner itself, but that would let one owner silently change what is reported for all of them. The two stay separate, and the new method's comment says so. Parameter and field share a name, so the assignment has to be qualified with Companion; otherwise it would assign the parameter to itself and the flag would stay stuck.

Today INSTANCE.getShowLayoutBounds() returns false at any moment. With the setter, it still returns false before any call, returns true after INSTANCE.setShowLayoutBounds(true), and returns false again after passing false. Existing readers see no difference until someone sets the flag. Since the value is now mutable and shared, and owners may probably live on different threads, I make the field volatile so a write on one thread is seen by a later read on another.

The header and the field comment both need to follow, because one mentions only reading and the other says the value is never assigned. Setting the flag does not redraw anything by itself; code that reads it picks up the new value on its next read. A test should pin the false default and both transitions, and restore false afterwards, because the static value would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * It also receives notifications, each taking a LayoutNode, for attach, detach, measure and
  * relayout requests, and separate notifications for semantics changes. It creates layers, hosts
  * Android views, converts positions between local and screen space, and toggles drawing and the
- * layout-bounds display. Companion holds a static layout-bounds flag read through INSTANCE.
+ * layout-bounds display. Companion holds a static layout-bounds flag, false until set, that is
+ * read and set through INSTANCE.
  */
 package ui.node;
 
@@ -155,10 +156,11 @@
 
     public static final class Companion {
         /**
-         * Static, so one value is shared across every Owner; it is private and Companion never
-         * assigns it, so it keeps Java's default of false.
+         * Static, so one value is shared across every Owner; it is false until
+         * setShowLayoutBounds below changes it. Volatile, so that a change made on one thread is
+         * seen by owners on another.
          */
-        private static boolean showLayoutBounds;
+        private static volatile boolean showLayoutBounds;
         static final Companion instance = new Companion();
 
         private Companion() {
@@ -167,5 +169,13 @@
         public final boolean getShowLayoutBounds() {
             return showLayoutBounds;
         }
+
+        /**
+         * Sets the shared flag only; the layout-bounds setting of each Owner is separate and is
+         * left as it is.
+         */
+        public final void setShowLayoutBounds(boolean showLayoutBounds) {
+            Companion.showLayoutBounds = showLayoutBounds;
+        }
     }
 }
